UndoTransaction only restores the graph correctly when every install step is followed by exactly one matching restore. If it is installed twice, the second install saves the transaction's own providers as the "originals", so uninstall never brings back the graph's real providers. A second suspend leaves every auto bounds feature switched off for good. Restoring without a prior install deletes providers the graph already had. Resuming also switches on features the transaction never switched off, such as those of nodes created during the transaction. Repeated or unmatched calls should leave the graph's original state intact.

The class saves several data providers of a graph, replaces them with providers backed by the HierarchyCopy, and hides the auto bounds features of the node realizers. Afterwards it puts everything back. Each install step writes the current provider into a saved field. Each restore step reads that field and either sets it back or, if it is null, removes the key. No step except resume checks whether its counterpart has already run. The code assumes a strict install, then uninstall, sequence.

The first failure comes from calling an install step twice. Suppose the graph has its own provider P under GroupingKeys.GROUP_FLAG_KEY. The first installProviders saves P into savedBoundsProvider and registers the helper's node filter H. A second call reads the key again, gets H, and overwrites savedBoundsProvider with H. restoreProviders then puts H back, P is gone for good, and the graph keeps a provider bound to a copy that is no longer meant to drive it. installAutoBounds and installMinSize have the same flaw with INSETS_KEY and MIN_SIZE_KEY.

The second failure is the reverse case: a restore with no matching install. restoreProviders treats a null saved field as "nothing was registered" and removes the key. A saved field is also null when installProviders never ran. The code's own comment says a second call removes all three keys. So an uninstall without an install, or a repeated uninstall, deletes the grouping providers the graph legitimately had. restoreAutoBounds and restoreMinSize do the same, and they never clear their saved fields, so each call behaves differently depending on stale state.

The third failure is in updateAutoBounds. During a suspend it records the nodes whose feature was already off. During a resume it turns on every feature whose node is not in that record. Take node a with a visible feature and node b with a hidden one. Suspend hides a and records b, and resume shows a and skips b, which is correct. A second suspend breaks this. It allocates a fresh map, finds both features hidden, and records both. The resume then turns nothing on, and a stays hidden permanently.

The same inverted bookkeeping also hurts a node c that appears during the transaction with a hidden feature. The transformer and layout modules run between install and uninstall, so this can probably happen. c is not in the record, so resume makes its feature visible, although the transaction never hid it.

A record of what the transaction itself changed fixes all of these cases at once. For providers and sizes, I keep one boolean per install step: providersInstalled, autoBoundsInstalled and minSizeInstalled. An install step runs only when its flag is false, and it sets the flag at the end. A restore step runs only when its flag is true. It restores or removes as before, clears its saved fields, and resets the flag. The saved field then means exactly "what was there before I installed", and a null means "nothing was there", never "I never installed".

I considered a different test: treat a saved field that equals the helper's own provider as "already installed". That needs identity comparisons against objects the helper hands out. It says nothing for INSETS_KEY and MIN_SIZE_KEY, where a new anonymous provider or MinSizeProvider is created on every call. I also considered a counter so that nested installs unwind in layers. Every caller pairs one install with one uninstall, so reference counting would add states nobody needs. An idempotent install and an idempotent restore are simpler and cover the repeated-call cases. The rule is that the first restore after any number of installs restores the originals.

For the auto bounds features I flip the record. The suspend step now stores, in a HashSet called suspendedNodes, exactly the nodes whose feature it switched from visible to hidden. The resume step makes visible only the features of nodes in that set. Nodes whose feature was already hidden, and nodes created while suspended, are never in the set, so they stay as they are. A suspend while a set already exists returns early. Otherwise a second pass would record nothing and lose the first set. A resume without a set still returns early, as it does today. The HashMap import becomes a HashSet import, because the map only ever stored Boolean.TRUE as a marker, and the private field name changes with its meaning.

Running the examples under the new lines gives the intended results. With a visible and b hidden, suspend hides a and records {a}. A second suspend sees the existing set and returns. Resume shows a and leaves b hidden. If c arrives hidden during the transaction, it is absent from {a} and stays hidden. For providers, two calls to installProviders save P once. The second call sees providersInstalled and returns. restoreProviders puts P back under GROUP_FLAG_KEY and resets the flag. A second restoreProviders, or an uninstall on a fresh transaction, now leaves P untouched instead of removing the key.

A few edge cases remain. If a suspended node is deleted during the transaction, the node cursor never reaches it. Its entry just stays in the set until the set is dropped, which the old map did as well. If a realizer is replaced while suspended, resume calls getAutoBoundsFeature on the current realizer and shows that feature. That matches the intent: the node was visible before the transaction. Nodes go into a HashSet, so this relies on the same equality of Node that the HashMap already relied on. A graph with no HierarchyCopy still skips every method, because each guard keeps the autoBoundsHelper null check.

Several comments become false and must change with the code. The comment in restoreProviders that says a second call removes all three keys now has to say the call does nothing. The Javadoc of suspendAutoBounds says it remembers the nodes whose feature was already disabled. It now remembers the nodes it switched off, and it ignores a repeated suspend. The long comment above updateAutoBounds describes the old record and needs to describe the new one. I add a short comment by the new flags so their purpose is clear to the next reader.

install and uninstall keep their bodies and their order. For the normal case that every caller uses — a new transaction, one install, one uninstall — the results stay the same. The graph gets the helper's providers, visible features are hidden and then shown again, and the original providers come back or the keys are removed if there were none. Callers will notice three differences. A repeated install no longer clobbers the saved originals. A restore without an install no longer deletes providers. Resume no longer reveals features the transaction did not hide.

A test should pin down each of these. One test registers a provider under GROUP_FLAG_KEY, calls install twice and uninstall once, and asserts the original provider object is back. Another calls uninstall on a fresh transaction and asserts the existing INSETS_KEY and PARENT_ID_KEY providers are still registered. A third sets one visible and one hidden feature, calls suspendAutoBounds twice and resumeAutoBounds once, and checks that the first is visible again and the second is still hidden. A last test adds a node with a hidden feature between install and uninstall and asserts it is still hidden afterwards.

@@ -1,7 +1,7 @@
 package dalrarel.clipboard;
 
 import java.awt.Insets;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import graph.animation.RealizedGraph;
 import graph.animation.SizeConstraintProvider;
@@ -28,7 +28,13 @@
 	
 	private DataMap savedAutoBoundsProvider;
 	private DataMap savedMinSizeProvider;
-	private HashMap disabledNodes;
+	private HashSet suspendedNodes;
+
+	// Track which parts are currently installed, so that a repeated install does not overwrite
+	// the saved originals and a restore without a matching install leaves the graph alone.
+	private boolean providersInstalled;
+	private boolean autoBoundsInstalled;
+	private boolean minSizeInstalled;
 	
 	/**
 	 * Creates a new UndoTransaction for the given graph.
@@ -46,7 +52,8 @@
 	 */
 	public void installProviders()
 	{
-		if (autoBoundsHelper != null)
+		// A second install would save this transaction's own providers as the originals.
+		if (autoBoundsHelper != null && !providersInstalled)
 		{
 			// Saved before removal so that restoreProviders() can reinstate them. A null saved
 			// value means no provider was registered, and restoring then removes the key again.
@@ -70,6 +77,7 @@
 			graph.setProvider( GroupingKeys.GROUP_FLAG_KEY, autoBoundsHelper.getNodeFilter() );
 			graph.setProvider( GroupingKeys.NODE_ID_KEY, autoBoundsHelper.getIdMap() );
 			graph.setProvider( GroupingKeys.PARENT_ID_KEY, autoBoundsHelper.getParentMap() );
+			providersInstalled = true;
 		}
 	}
 
@@ -78,7 +86,7 @@
 	 */
 	public void installAutoBounds()
 	{
-		if (autoBoundsHelper != null)
+		if (autoBoundsHelper != null && !autoBoundsInstalled)
 		{
 			savedAutoBoundsProvider = graph.getDataMap( GroupingKeys.INSETS_KEY );
 			// Nodes with an auto bounds feature report their own margin. All other nodes get a
@@ -91,6 +99,7 @@
 					return autoBoundsFeature != null ? autoBoundsFeature.getMargin(): margins;
 				}
 			} );
+			autoBoundsInstalled = true;
 		}
 	}
 
@@ -99,10 +108,11 @@
 	 */
 	public void installMinSize()
 	{
-		if (autoBoundsHelper != null)
+		if (autoBoundsHelper != null && !minSizeInstalled)
 		{
 			savedMinSizeProvider = graph.getDataMap( GroupingKeys.MIN_SIZE_KEY );
 			graph.setProvider( GroupingKeys.MIN_SIZE_KEY, new MinSizeProvider( graph ) );
+			minSizeInstalled = true;
 		}
 	}
 
@@ -111,7 +121,7 @@
 	 */
 	public void restoreProviders()
 	{
-		if (autoBoundsHelper != null)
+		if (autoBoundsHelper != null && providersInstalled)
 		{
 			if ( savedBoundsProvider == null )
 			{
@@ -141,16 +151,17 @@
 			}
 
 			// Cleared after restoring. A second call without a new installProviders() therefore
-			// removes all three keys.
+			// does nothing.
 			savedBoundsProvider = null;
 			savedLabelProvider = null;
 			savedNodeProvider = null;
+			providersInstalled = false;
 		}
 	}
 
 	/**
 	 * Disables the auto bounds feature on all node realizers and remembers
-	 * the nodes whose feature was already disabled.
+	 * the nodes whose feature it switched off. Does nothing while already suspended.
 	 */
 	public void suspendAutoBounds()
 	{
@@ -177,7 +188,7 @@
 	 */
 	public void restoreAutoBounds()
 	{
-		if (autoBoundsHelper != null)
+		if (autoBoundsHelper != null && autoBoundsInstalled)
 		{
 			if ( savedAutoBoundsProvider != null )
 			{
@@ -187,6 +198,8 @@
 			{
 				graph.removeDataProvider( GroupingKeys.INSETS_KEY );
 			}
+			savedAutoBoundsProvider = null;
+			autoBoundsInstalled = false;
 		}
 	}
 
@@ -195,7 +208,7 @@
 	 */
 	public void restoreMinSize()
 	{
-		if (autoBoundsHelper != null)
+		if (autoBoundsHelper != null && minSizeInstalled)
 		{
 			if ( savedMinSizeProvider != null )
 			{
@@ -205,23 +218,31 @@
 			{
 				graph.removeDataProvider( GroupingKeys.MIN_SIZE_KEY );
 			}
+			savedMinSizeProvider = null;
+			minSizeInstalled = false;
 		}
 	}
 	
 	/**
 	 * With suspend true, this switches off every visible feature and records the nodes whose
-	 * feature was already off. With suspend false, it switches on every feature not recorded, then
-	 * drops the record. A resume without a prior suspend returns early, so features that were off
-	 * before the suspend stay off.
+	 * feature it switched off. With suspend false, it switches the recorded features back on, then
+	 * drops the record. Features that were off before the suspend, and features of nodes created
+	 * while suspended, are left as they are. A suspend while a record exists and a resume without
+	 * one both return early.
 	 */
 	private void updateAutoBounds(boolean suspend)
 	{
 		if ( suspend )
 		{
-			//remember old modes
-			disabledNodes = new HashMap();
-		}
-		else if ( disabledNodes == null )
+			if ( suspendedNodes != null )
+			{
+				// already suspended, a second pass would find every feature off and record nothing
+				return;
+			}
+			//remember switched off features
+			suspendedNodes = new HashSet();
+		}
+		else if ( suspendedNodes == null )
 		{
 			return;
 		}
@@ -237,13 +258,10 @@
 					if ( autoBoundsFeature.isVisible() )
 					{
 						autoBoundsFeature.setVisible( false );
-					}
-					else
-					{
-						disabledNodes.put( n, Boolean.TRUE );
+						suspendedNodes.add( n );
 					}
 				}
-				else if ( disabledNodes.get( n ) != Boolean.TRUE )
+				else if ( suspendedNodes.contains( n ) )
 				{
 					autoBoundsFeature.setVisible( true );
 				}
@@ -252,8 +270,8 @@
 		
 		if ( !suspend )
 		{
-			//remove old modes
-			disabledNodes = null;
+			//remove switched off features
+			suspendedNodes = null;
 		}
 	}
 
